The profile test covers one pass only: the vendor registers one line, and the only refused input it tries starts with 8. The rule is that a line must start with 9. Nothing checks that the other first digits (0 through 7) are refused too. Nothing checks what happens when a vendor registers a second line after a first. Both gaps matter, because a validator that only looks for 8, or a save that keeps only the first change, would still pass. The wanted coverage is every wrong first digit, plus two registrations in a row where the second one persists.

Today the single test walks one path. It logs in with "45678912", opens the profile through the nav_perfil menu entry, and checks that the field shows "987650055". It then types "812345678" and expects the field to be emptied and the error to be the msg_validacion_numTelefono string. After that it types "912345678", waits for the identity checkbox, clicks it, confirms the dialog and runs the camera capture. Finally it presses the return button and reads the line back from a reopened profile and again after a second login.

The comment above the refused input says the rule plainly: a line must start with 9, and any other first digit is refused and the field emptied. The test pins only one instance of that rule, the digit 8. Suppose a validator compared the first character against '8', or refused only digits from a short list. Either way "812345678" would still be emptied and the test would stay green, while "012345678" or "712345678" might go through. The comment claims more than the assertions show.

The second gap concerns persistence. The final assertions prove that a change from the seeded "987650055" to "912345678" survives. They cannot tell a save that overwrites from one that writes only when nothing was registered before. They also cannot tell it from a screen that keeps showing the first registered value. A second registration in the same session, followed by a reopen and a fresh login, separates those cases.

To cover the refused digits I want a separate test, not more lines inside the long end-to-end one. The refusal never leaves the profile and needs no dialog or capture, so it can run on its own against the fresh backend that setUp provides. It loops the first character from '0' to '8' and types that digit followed by "12345678". After each entry it expects an empty field and the validation message as the error. Each assertion carries the digit in its message, so a failure names the digit that slipped through. With the current single case, "012345678" is never typed. Under the new loop it is typed and must end as "" with the msg_validacion_numTelefono text. "812345678" keeps giving exactly what it gives today.

One edge case concerns the loop variable. In the expression first + "12345678", first is a char, and a char added to a String concatenates. So the typed text is "012345678" and not a number. The loop runs nine times, for '0' through '8', and stops before '9', which is the accepted digit and belongs to the other paths. I also touch the field once before the loop, as the existing test does before its refused input. That way any focus-dependent behaviour is triggered the same way.

I keep the assertions to what the existing test already relies on. I do not assert that the error clears after a valid entry, and I do not assert that the checkbox stays hidden while the field is empty. The present lines never show either behaviour, and guessing would make the test fragile in ways unrelated to its purpose.

For the repeated registration, the whole sequence needs to run twice. That sequence is: enter the number, wait for the checkbox, click it, check the confirmation text, accept, capture, wait for the return button, press it, and land on the sales screen. Copying roughly fifteen lines would be the obvious but poor choice. I lift the sequence into a private helper that takes the profile activity and the number and returns the activity it ends on. The confirmation text becomes "¿Desea registrar la linea " + number + "?". For "912345678" this is exactly the string the test checks today. For the second number, "998877665", the dialog must say "¿Desea registrar la linea 998877665?". That also pins the dialog to the number actually entered, not to a value cached from the first run.

The helper also keeps the check that the activity reached after the return button is VentaActivity. Both registrations then prove they came back to the sales screen, which the current test asserts only once. The existing test calls the helper in place of its inline steps, so none of its assertions are dropped. It still checks the seeded line, the refused 8, the confirmation text, the return to VentaActivity, the reopened profile and the next login. The lambda passed to AppRun.waitFor reads a local view that is never reassigned, so it stays effectively final inside the helper just as it was inline.

Reading the line back happens five times across the two tests that register, so a small helper takes a profile activity and the expected text. It reads etNumLinea as a TextView, exactly as the current final assertions do. This keeps the TextView import in use and makes each persistence check one readable line.

The new repeated-registration test runs as follows. It logs in, opens the profile, touches the field, and registers "912345678". It reopens the profile from the returned sales activity and expects "912345678" there. It then touches the field again and registers "998877665". Finally it expects "998877665" both in a reopened profile and after a second AppRun.login("45678912"). Under a save that keeps the first value, the last two checks would read "912345678" and fail. Under a correct save they read "998877665".

Each test gets its own backend from AppRun.backend() in setUp, and tearDown stops it. So the new tests start from the seeded line, as the existing one does, and the order the runner picks does not matter. The header comment describes a single flow. I extend it with a sentence naming the two new cases, so the description of the file stays true. The class-level javadoc about registering a new line from the side menu still fits all three tests.

Nothing outside the test class changes. The helpers are private static, like openProfile, and they call only AppRun methods the file already uses: touch, waitFor, idle, texts, cameraCapture, next, menu and login. The only other calls are ShadowDialog.getLatestDialog and the view and activity methods already in use here.

@@ -4,7 +4,9 @@
  * passes the fingerprint capture and returns to the sales screen. setUp takes a fresh backend from
  * AppRun before each test and tearDown stops it, so every test starts against its own backend
  * state. The last assertions read the line back twice, once from a reopened profile and once after
- * a second login, showing the change outlives both the activity and the session.
+ * a second login, showing the change outlives both the activity and the session. Further tests
+ * refuse every first digit other than 9 and register two lines in a row, where the second one must
+ * replace the first in a reopened profile and after the next login.
  */
 package clean.presentation.perfil;
 
@@ -64,33 +66,43 @@
         assertEquals("", line.getText().toString());
         assertEquals(perfil.getString(R.string.msg_validacion_numTelefono), String.valueOf(line.getError()));
 
-        line.setText("912345678");
-        View check = perfil.findViewById(R.id.cbValidaIdentidad);
-        // The identity checkbox is polled until it shows after the valid line is entered, rather
-        // than clicked straight away.
-        AppRun.waitFor(() -> check.getVisibility() == View.VISIBLE);
-        check.performClick();
-        AppRun.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("¿Desea registrar la linea 912345678?"));
-        confirm.findViewById(R.id.btnAceptar).performClick();
-        AppRun.idle();
-
-        // The vendor's fingers are captured with the 4F camera and checked against the document.
-        AppRun.cameraCapture(perfil);
-        // waitFor polls until the latest dialog carries the return button, which marks the end of
-        // the capture.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sendRegresar) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendRegresar).performClick();
-        Activity ventaAgain = AppRun.next(perfil);
-        assertEquals(VentaActivity.class, ventaAgain.getClass());
+        Activity ventaAgain = registerLine(perfil, "912345678");
 
         // The profile opened again shows the new line.
-        Activity perfilAgain = openProfile(ventaAgain);
-        assertEquals("912345678", ((TextView) perfilAgain.findViewById(R.id.etNumLinea)).getText().toString());
+        assertLine(openProfile(ventaAgain), "912345678");
         // So does the profile after the next login.
-        Activity perfilNextLogin = openProfile(AppRun.login("45678912"));
-        assertEquals("912345678", ((TextView) perfilNextLogin.findViewById(R.id.etNumLinea)).getText().toString());
+        assertLine(openProfile(AppRun.login("45678912")), "912345678");
+    }
+
+    @Test
+    public void everyFirstDigitOtherThanNineIsRefused() throws Exception {
+        Activity perfil = openProfile(AppRun.login("45678912"));
+        EditText line = perfil.findViewById(R.id.etNumLinea);
+        AppRun.touch(line);
+        // Each first digit from 0 to 8 is refused the same way: the field is emptied and the error
+        // text is the validation message resource.
+        for (char first = '0'; first <= '8'; first++) {
+            line.setText(first + "12345678");
+            assertEquals("first digit " + first, "", line.getText().toString());
+            assertEquals("first digit " + first, perfil.getString(R.string.msg_validacion_numTelefono),
+                    String.valueOf(line.getError()));
+        }
+    }
+
+    @Test
+    public void vendorRegistersTwoLinesInARowAndTheSecondStays() throws Exception {
+        Activity perfil = openProfile(AppRun.login("45678912"));
+        AppRun.touch(perfil.findViewById(R.id.etNumLinea));
+        Activity venta = registerLine(perfil, "912345678");
+
+        Activity perfilSecond = openProfile(venta);
+        assertLine(perfilSecond, "912345678");
+        AppRun.touch(perfilSecond.findViewById(R.id.etNumLinea));
+        Activity ventaSecond = registerLine(perfilSecond, "998877665");
+
+        // The second line replaces the first in a reopened profile and after the next login.
+        assertLine(openProfile(ventaSecond), "998877665");
+        assertLine(openProfile(AppRun.login("45678912")), "998877665");
     }
 
     /**
@@ -101,4 +113,38 @@
         return AppRun.menu(from, R.id.nav_perfil);
     }
 
+    /**
+     * Enters the given line in the open profile, confirms it in the dialog, passes the fingerprint
+     * capture and returns the sales activity the return button leads to.
+     */
+    private static Activity registerLine(Activity perfil, String number) throws Exception {
+        EditText line = perfil.findViewById(R.id.etNumLinea);
+        line.setText(number);
+        View check = perfil.findViewById(R.id.cbValidaIdentidad);
+        // The identity checkbox is polled until it shows after the valid line is entered, rather
+        // than clicked straight away.
+        AppRun.waitFor(() -> check.getVisibility() == View.VISIBLE);
+        check.performClick();
+        AppRun.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("¿Desea registrar la linea " + number + "?"));
+        confirm.findViewById(R.id.btnAceptar).performClick();
+        AppRun.idle();
+
+        // The vendor's fingers are captured with the 4F camera and checked against the document.
+        AppRun.cameraCapture(perfil);
+        // waitFor polls until the latest dialog carries the return button, which marks the end of
+        // the capture.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sendRegresar) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendRegresar).performClick();
+        Activity venta = AppRun.next(perfil);
+        assertEquals(VentaActivity.class, venta.getClass());
+        return venta;
+    }
+
+    /** Asserts that the line field of the given profile shows the expected number. */
+    private static void assertLine(Activity perfil, String expected) {
+        assertEquals(expected, ((TextView) perfil.findViewById(R.id.etNumLinea)).getText().toString());
+    }
+
 }
